Destinations remembered for a connection depend on the buffers that callers pass in as names. A named topic or queue can be forgotten whenever its name buffer is garbage collected, so it gets resolved again for no good reason. A temporary topic or queue can no longer be found by name once its buffer has been read or reused. Make remembered names independent of the caller's buffers. Named destinations should stay known while in regular use, even across garbage collections, with memory per connection still limited. Threads resolving the same name at once should end up with the same destination.

The named topics and queues live in two synchronized WeakHashMap instances keyed by ByteBuffer, and the key is the very buffer the caller passes in. The comment on those fields states the consequence: an entry vanishes once its key buffer is no longer strongly reachable, and the next lookup resolves the name again. A name buffer most likely comes out of a received frame and is dropped when the frame has been handled, so the map holds each entry only until the next garbage collection. That makes it a poor cache for exactly the traffic it exists for.

The temporary maps have a different form of the same dependence. They are ConcurrentHashMap instances, so nothing disappears through collection, but createTemporaryTopic and createTemporaryQueue also store the caller's buffer as the key. A ByteBuffer computes equals and hashCode over its remaining bytes, so its identity as a key changes whenever somebody advances its position or overwrites its content. The map cannot notice that.

Take a buffer holding the six bytes of "orders", position 0 and limit 6, passed to createTemporaryTopic. Under the present lines that object becomes the key. If the caller afterwards reads it to the end, its position is 6 and nothing remains. A lookup with a fresh buffer spelling "orders" reaches the right hash slot, but the comparison sets six remaining bytes against zero and fails. The temporary topic still exists on the provider, yet its name no longer leads to it.

The duplicate check suffers as well. A second createTemporaryTopic for "orders" calls putIfAbsent, finds no equal key and succeeds, where it should delete the new topic and throw the "already exists" JMSException. With a private copy as the key, the copy still has six remaining bytes whatever happens to the caller's buffer, so the fresh buffer matches and the second creation is refused.

The root cause is therefore ownership of the key, and I want the cache to own it. I add a small copyName helper that allocates a buffer of the remaining length, fills it from a duplicate of the given buffer and flips it. The duplicate has its own position, so the caller's buffer comes out untouched. Lookups need no copy, because ByteBuffer equality is by content and the caller's buffer finds the copy directly. The cost of copying falls only on storing.

The obvious alternative is to key everything by the decoded string, as the remote temporary maps already do. I decide against it. Decoding on every lookup would add work to the hit path, and the named lookups decode with Utils.asString while messages use Utils.asStringUTF8, so I would have to pick one and check that two distinct byte sequences can never decode to the same text. Keeping bytes as the key preserves the present notion of which names are equal.

A private copy rules out weak keys: nobody else would hold the copy, so the entry would be collectable at once. The named maps must hold their keys strongly, which removes the only thing limiting their size today. Names come from the client side, and a connection that walks through many topics would otherwise grow the map for as long as it lives. So strong keys need an explicit bound in the same step.

I use a LinkedHashMap in access order whose removeEldestEntry returns true when the size exceeds 1024. Insertion order would be simpler, but it would throw out a constantly used queue merely because it was resolved first. With access order, the 1025th distinct name of one kind pushes out the name that has gone unused longest. Topics and queues each have their own map, so neither crowds the other. 1024 is a judgement: generous for a connection, small in memory.

Access order has one trap: a get reorders the internal list, so reads are structural changes and need the lock too. I put the map inside a private nested class, NamedDestinationMap, and make every method synchronized. Wrapping it with Collections.synchronizedMap would cover the single calls, but not a check followed by a store, and the field comment already names that gap: two threads may both resolve one name and the later put wins.

For that I give the class an addIfAbsent method that returns whichever destination the map holds afterwards. Two threads that both miss on "news" may still each do a naming lookup or a createTopic call, but the first to store wins and the second receives the first one's object instead of its own. Holding the lock during resolution would avoid the duplicate work, at the price of stalling every other name behind one slow naming lookup. I do not think that trade is worth it.

The store stays inside the try block, after the switch, where it sits today. I guard it with a null check, since a context may return null and there is no point in spending one of the 1024 places on nothing. The local variable stays null in that case, so whatever follows the catch treats it as before. A NamingException skips the store exactly as it does now, so failed names are not remembered and a later attempt looks them up again.

Eviction is harmless for correctness. A Topic or Queue object that a caller already holds does not depend on the map, and an evicted name is resolved again on its next use, which is what already happens after a collection. The temporary maps get no bound: dropping one of their entries would lose the only handle by which the name reaches the provider's object. The package-private methods that seed temporary destinations store copied names too, so they follow the same rule as the creating methods.

One effect is visible to users. If an administrator rebinds a name in the naming context while a connection is open, today the new binding may be picked up after some collection; with strong keys the connection keeps the old one until the name is pushed out or the connection ends. The connection builds its own cache from its configuration, so a new connection starts fresh. I find a predictable lifetime better than one that depends on memory pressure, but it deserves mention.

Tests should pin down the key behaviour first: create a temporary topic, read its name buffer to the end, then find the topic through a fresh buffer and see a second creation under that name refused. Overwriting the backing array should leave the result unchanged. For named destinations, resolving 1025 distinct queues with the first one touched just before the last should keep the first and drop the second, which a counting session mock can show. A further test should check that the caller's buffer keeps its position and limit after a store. The race can be tested with a mock session that holds two threads inside createTopic and then compares the objects they receive.

@@ -2,7 +2,8 @@
  * Resolves STOMP destination names, held as byte buffers, to JMS destinations for one connection.
  * A named topic or queue is resolved on first use, either by asking the given session to create it
  * or by looking up a name built from a format string in a JNDI context, and is then kept in a
- * synchronized weak-keyed map. Temporary topics and queues created here stay in concurrent maps
+ * bounded map of recently used names. Names are copied when they are stored, so callers may read
+ * or reuse their buffers afterwards. Temporary topics and queues created here stay in concurrent maps
  * until they are deleted, while remote temporary destinations are registered under string names.
  * getDestination dispatches by kind to these lookups. The strategy, context and formats must be
  * set before the first named lookup.
@@ -14,9 +15,8 @@
 import org.welnetia.gateway.util.Utils;
 
 import java.nio.ByteBuffer;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,15 +38,15 @@
     private final ConcurrentMap<ByteBuffer, TemporaryTopic> temporaryTopicsByName;
     private final ConcurrentMap<ByteBuffer, TemporaryQueue> temporaryQueuesByName;
     /**
-     * Weak keys let an entry vanish once its key buffer is no longer strongly reachable, and a
-     * later lookup then resolves the name again. Each map call is atomic, but a get followed by a
-     * put is not, so two threads may both resolve one name and the later put wins.
-     */
-    private final Map<ByteBuffer, Topic> topicsByNameCache;
-    private final Map<ByteBuffer, Queue> queuesByNameCache;
+     * Entries are held strongly under private copies of their names, and the least recently used
+     * one is dropped when a map is full; a later lookup then resolves the name again. Two threads
+     * may still both resolve one name, but the first destination stored wins and both get it.
+     */
+    private final NamedDestinationMap<Topic> topicsByNameCache;
+    private final NamedDestinationMap<Queue> queuesByNameCache;
     /**
      * Remote maps are keyed by the UTF-8 decoded name, unlike the local maps, which are keyed by
-     * the ByteBuffer itself.
+     * a private copy of the name's bytes.
      */
     private final ConcurrentMap<String, Topic> remoteTemporaryTopicsByName;
     private final ConcurrentMap<String, Queue> remoteTemporaryQueuesByName;
@@ -64,8 +64,8 @@
         this.temporaryQueuesByName = new ConcurrentHashMap<>();
         this.remoteTemporaryTopicsByName = new ConcurrentHashMap<>();
         this.remoteTemporaryQueuesByName = new ConcurrentHashMap<>();
-        this.topicsByNameCache = Collections.synchronizedMap(new WeakHashMap<ByteBuffer, Topic>());
-        this.queuesByNameCache = Collections.synchronizedMap(new WeakHashMap<ByteBuffer, Queue>());
+        this.topicsByNameCache = new NamedDestinationMap<>();
+        this.queuesByNameCache = new NamedDestinationMap<>();
     }
     
     public void setDestinationStrategy(StompJmsConnectionConfig.DestinationStrategy destinationStrategy) {
@@ -182,7 +182,10 @@
                     queue = (Queue) initialContext.lookup(lookupName);
                     break;
                 }
-                queuesByNameCache.put(queueName, queue);
+                if (queue != null) {
+                    // another thread may have stored this name meanwhile, its queue is then used
+                    queue = queuesByNameCache.addIfAbsent(queueName, queue);
+                }
             }
             catch (NamingException cause) {
                 // failed lookup is reported as not found below
@@ -211,7 +214,10 @@
                     topic = (Topic) initialContext.lookup(lookupName);
                     break;
                 }
-                topicsByNameCache.put(topicName, topic);
+                if (topic != null) {
+                    // another thread may have stored this name meanwhile, its topic is then used
+                    topic = topicsByNameCache.addIfAbsent(topicName, topic);
+                }
             }
             catch (NamingException cause) {
                 // failed lookup is reported as not found below
@@ -226,7 +232,7 @@
     @Override
     public TemporaryTopic createTemporaryTopic(Session session, ByteBuffer tempTopicName) throws JMSException {
         TemporaryTopic tempTopic = session.createTemporaryTopic();
-        if (temporaryTopicsByName.putIfAbsent(tempTopicName, tempTopic) != null) {
+        if (temporaryTopicsByName.putIfAbsent(copyName(tempTopicName), tempTopic) != null) {
             tempTopic.delete();
             throw new JMSException(String.format("Temporary topic %s already exists", Utils.asStringUTF8(tempTopicName)));
         }
@@ -245,7 +251,7 @@
     @Override
     public TemporaryQueue createTemporaryQueue(Session session, ByteBuffer tempQueueName) throws JMSException {
         TemporaryQueue tempQueue = session.createTemporaryQueue();
-        if (temporaryQueuesByName.putIfAbsent(tempQueueName, tempQueue) != null) {
+        if (temporaryQueuesByName.putIfAbsent(copyName(tempQueueName), tempQueue) != null) {
             tempQueue.delete();
             throw new JMSException(String.format("Temporary queue %s already exists", Utils.asStringUTF8(tempQueueName)));
         }
@@ -324,10 +330,63 @@
     }
 
     void putTemporaryTopicByName(TemporaryTopic tempTopic, ByteBuffer tempTopicName) {
-        temporaryTopicsByName.put(tempTopicName, tempTopic);
+        temporaryTopicsByName.put(copyName(tempTopicName), tempTopic);
     }
 
     void putTemporaryQueueByName(TemporaryQueue tempQueue, ByteBuffer tempQueueName) {
-        temporaryQueuesByName.put(tempQueueName, tempQueue);
+        temporaryQueuesByName.put(copyName(tempQueueName), tempQueue);
+    }
+
+    /**
+     * Returns a new buffer with the same remaining bytes, leaving the position and limit of the
+     * given one alone. ByteBuffer equality covers just the remaining bytes, so an entry stored
+     * under the copy is found with any buffer that spells the same name.
+     */
+    private static ByteBuffer copyName(ByteBuffer name) {
+        ByteBuffer copy = ByteBuffer.allocate(name.remaining());
+        copy.put(name.duplicate());
+        copy.flip();
+        return copy;
+    }
+
+    /**
+     * Destinations of one kind by name, limited to the most recently used ones. A lookup reorders
+     * the underlying map, so reads need the lock as much as writes do.
+     */
+    private static final class NamedDestinationMap<D extends Destination> {
+
+        private static final int MAX_ENTRIES = 1024;
+
+        private final Map<ByteBuffer, D> destinationsByName =
+                new LinkedHashMap<ByteBuffer, D>(16, 0.75f, true) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ByteBuffer, D> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+
+        synchronized D get(ByteBuffer name) {
+            return destinationsByName.get(name);
+        }
+
+        synchronized void put(ByteBuffer name, D destination) {
+            destinationsByName.put(copyName(name), destination);
+        }
+
+        /**
+         * Stores the destination unless the name already has one, and returns the destination
+         * that the map holds for the name afterwards.
+         */
+        synchronized D addIfAbsent(ByteBuffer name, D destination) {
+            D existing = destinationsByName.get(name);
+            if (existing != null) {
+                return existing;
+            }
+            destinationsByName.put(copyName(name), destination);
+            return destination;
+        }
     }
 }
